The class describes a debounce of user progress reports and a commit-or-revert rule for small drags, but nothing can turn either on. The delay and the revert ratio sit in private fields that nothing ever writes, so the whole path is dead. The field holding the delay is also named like a seek bar, which makes the code hard to follow. Callers need a supported way to set a debounce delay and a revert ratio, with bad values rejected. A reverted drag must leave no pending commit behind once the touch has ended.

Right now the listener has two features. The snap-to-anchor part works: `setAnchor` writes `anchorProgress` and `snapRange`, and `onProgressChanged` pulls drags near the anchor onto it. The other part can't run. The debounce in `onProgressChanged` and the commit-or-revert rule in `onStopTrackingTouch` both depend on `this.seekBar > 0`. That field is private, starts at 0, and nothing in the class assigns it. `snapRatio` is the same, a private float that is never written. So every progress report that the snap logic lets through goes straight to the delegate, and the stop handler only resets state and forwards.

The names make this harder to see. The delay lives in an int field called `seekBar`. `onProgressChanged` and `onStartTrackingTouch` take a `CustomSeekBar` parameter that is also called `seekBar`. That is why the debounce check has to say `this.seekBar`. In `onStopTrackingTouch` the parameter is `seekBar2`, the same name as the field, so that method needs `this.seekBar2` to reach the tracked bar. The header comment even tells the reader that "the field named seekBar holds a positive delay". Before adding a way to turn the feature on, I want names a reader can trust. I'll call the delay `commitDelay`, the ratio `revertRatio`, and the tracked bar `trackingBar`. All three are private, so nothing outside the class depends on them. I'll also rename the stop handler's parameter to `seekBar`, which no longer clashes with anything.

Simply exposing a setter would also expose a real fault in the revert branch. With a delay configured, that branch calls `seekBar2.setProgress(lastProgress, true)`. The bar probably reports that back through `onProgressChanged` with the flag set. The flag is true and the delay is positive, so the listener removes and re-posts `commitRunnable` on the tracked bar. Then `onStopTrackingTouch` sets `this.seekBar2 = null`. When the posted runnable fires later, it calls `seekBar2.getProgress()` on a null field.

Here is a concrete case: max 100, ratio 0.05, delay 200. The user starts at 40 and releases at 44. The threshold is `(int) (100 * 0.05)`, which is 5, and 4 is not greater than 5, so the drag reverts. Under the present lines, a delay could ever be set, this would crash about 200 ms after the touch ended. The delegate would also never hear that the bar went back to 40.

For the revert I'll use `setProgress(lastProgress, false)`. A restored value is not a user change, so the flag should say so. With the flag false, `onProgressChanged` skips the debounce and calls the delegate directly with the restored progress. The delegate then hears 40 with the flag false right away, and nothing outlives the touch.

The snap logic still behaves on that path. `touchState` is reset to 0 at the top of the stop handler. A non-user report within range of the anchor returns early only when the state is 2. Otherwise it falls through to the delegate. For example, with anchor 20 and range 3, reverting to 21 reaches the delegate as 21.

Another option would be to keep the `true` flag and null the bar before reverting. But then the re-posted commit could not be cancelled. It would still reach a delegate that has already seen `onStopTrackingTouch`, so I prefer the non-user flag.

As a second layer, the runnable reads `trackingBar` into a local and returns if it is null, instead of dereferencing the field twice. That covers a commit that was somehow still queued when the touch ended. One way that could happen: someone sets the delay to 0 in the middle of a touch, and the stop handler then skips the removal.

The debounce in `onProgressChanged` also gets a `trackingBar != null` condition. A report with the flag true can probably arrive outside a touch, from a keyboard or an accessibility action. With a delay set, the present code would call `removeCallbacks` on a null field. With the new condition, such reports go straight to the delegate. That matches what the listener does today, since the delay is never set now. I'll update the comment above the check to say the debounce applies during a touch.

`onStartTrackingTouch` gets one addition. If a previous bar is still tracked, which means the stop was never delivered, its pending commit is removed before the new bar takes over. Otherwise a stale commit for the old bar could run once the runnable reads the new field.

Callers need a public entry point: `setCommitDelay(int delayMillis, float revertRatio)`. It sits next to `setAnchor` and is documented there. A delay of 0 keeps today's behaviour, so existing callers that only call `setAnchor(20, 1)` or `setAnchor(20, 3)` see no change. A negative delay throws `IllegalArgumentException`, because `postDelayed` with a negative delay is meaningless and `> 0` would silently ignore it. The ratio must lie between 0 and 1. I write that as the negation of `>= 0f && <= 1f` so NaN is rejected too. I validate before assigning, so a rejected call leaves the old settings in place.

The commit path itself stays as it is. When the distance exceeds the threshold, `commitRunnable.run()` sends the bar's current progress to the delegate with the flag true and updates `lastProgress`. The runnable still updates `lastProgress` after each debounced commit, so a later revert goes back to the last committed value, not the value from the start of the touch. I keep that, because it is what the runnable already does.

Tests should cover these cases. Using the example from the comment with delay 200 and ratio 0.05: start at 40 and stop at 44 restores 40 and tells the delegate (40, false), and no runnable runs afterwards. Stopping at 46 commits 46 with the flag true. Stopping at exactly 45 reverts, because the comparison is strict. A flag-true report with no tracked bar goes straight through. `setCommitDelay(-1, 0.05f)` and a ratio of NaN or 1.5 throw. `setAnchor` alone still snaps exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a seek bar listener. User drags near an anchor value are pulled onto the anchor, and when
- * the field named seekBar holds a positive delay, user progress reports are debounced through a
- * posted runnable. onStartTrackingTouch must run first, because it records the bar and the
- * progress that a stop will commit or revert to.
+ * setCommitDelay configures a positive delay, user progress reports during a touch are debounced
+ * through a posted runnable. onStartTrackingTouch must run first, because it records the bar and
+ * the progress that a stop will commit or revert to.
  */
 package com.linecorp.sodacam.android.camera.widget;
 
@@ -11,10 +11,12 @@
 public class SnapProgressListener implements CustomSeekBar.SeekBarListener {
     private int anchorProgress;
     private int snapRange;
-    private int seekBar;
-    private float snapRatio;
+    /** Delay in milliseconds before a user change is committed, or 0 to forward changes at once. */
+    private int commitDelay;
+    /** Fraction of the bar's max that a drag must exceed to be kept when the touch stops. */
+    private float revertRatio;
 
-    private CustomSeekBar seekBar2;
+    private CustomSeekBar trackingBar;
     private int lastProgress = -1;
     /**
      * 0 means outside the snap zone, 1 means a pull to the anchor was just requested, and 2 means
@@ -24,8 +26,12 @@
     private Runnable commitRunnable = new Runnable() {
         @Override
         public void run() {
-            int s = seekBar2.getProgress();
-            delegate.onProgressChanged(seekBar2, s, true);
+            CustomSeekBar bar = trackingBar;
+            if (bar == null) {
+                return;
+            }
+            int s = bar.getProgress();
+            delegate.onProgressChanged(bar, s, true);
             lastProgress = s;
         }
     };
@@ -38,9 +44,12 @@
 
     @Override
     public void onStartTrackingTouch(CustomSeekBar seekBar) {
+        if (trackingBar != null) {
+            trackingBar.removeCallbacks(commitRunnable);
+        }
         lastProgress = seekBar.getProgress();
         delegate.onStartTrackingTouch(seekBar);
-        seekBar2 = seekBar;
+        trackingBar = seekBar;
         touchState = 0;
     }
 
@@ -69,29 +78,31 @@
                 touchState = 0;
             }
         }
-        // Each user change cancels the pending commit and reposts it, so the delegate hears only
-        // the value that holds still for the whole delay.
-        if (flag && this.seekBar > 0) {
-            seekBar2.removeCallbacks(commitRunnable);
-            seekBar2.postDelayed(commitRunnable, this.seekBar);
+        // Each user change during a touch cancels the pending commit and reposts it, so the
+        // delegate hears only the value that holds still for the whole delay.
+        if (flag && commitDelay > 0 && trackingBar != null) {
+            trackingBar.removeCallbacks(commitRunnable);
+            trackingBar.postDelayed(commitRunnable, commitDelay);
         } else delegate.onProgressChanged(seekBar, i, flag);
     }
 
     @Override
-    public void onStopTrackingTouch(CustomSeekBar seekBar2) {
+    public void onStopTrackingTouch(CustomSeekBar seekBar) {
         touchState = 0;
-        if (seekBar > 0) {
-            this.seekBar2.removeCallbacks(commitRunnable);
-            // With max 100 and snapRatio 0.05 the threshold is 5. Starting at 40 and ending at 44
+        if (commitDelay > 0 && trackingBar != null) {
+            trackingBar.removeCallbacks(commitRunnable);
+            // With max 100 and revertRatio 0.05 the threshold is 5. Starting at 40 and ending at 44
             // reverts to 40, while ending at 46 commits.
-            if (Math.abs(lastProgress - seekBar2.getProgress()) > (int) (seekBar2.getMax() * snapRatio)) {
+            if (Math.abs(lastProgress - seekBar.getProgress()) > (int) (seekBar.getMax() * revertRatio)) {
                 commitRunnable.run();
             } else {
-                seekBar2.setProgress(lastProgress, true);
+                // The restored value is not a user change, so it reaches the delegate at once
+                // instead of scheduling a commit that would outlive this touch.
+                seekBar.setProgress(lastProgress, false);
             }
         }
-        this.seekBar2 = null;
-        delegate.onStopTrackingTouch(seekBar2);
+        trackingBar = null;
+        delegate.onStopTrackingTouch(seekBar);
     }
 
     @Override
@@ -103,4 +114,20 @@
         this.anchorProgress = anchorProgress;
         this.snapRange = snapRange;
     }
+
+    /**
+     * Debounces user progress reports during a touch by delayMillis and, when the touch stops,
+     * reverts drags that moved no more than revertRatio of the bar's max. A delay of 0 turns both
+     * off.
+     */
+    public void setCommitDelay(int delayMillis, float revertRatio) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (!(revertRatio >= 0f && revertRatio <= 1f)) {
+            throw new IllegalArgumentException("revertRatio must lie between 0 and 1: " + revertRatio);
+        }
+        this.commitDelay = delayMillis;
+        this.revertRatio = revertRatio;
+    }
 }
